The settings panel sizes both code-entry fields and the title/toggle row from the RateX ratio in SharedPreferences, and it falls back to 0 when that ratio is missing. If the resolution data has not been stored yet, or holds zero, a negative value or a non-finite number, the fields and the row get no width or height and the panel is unusable. The panel should still lay out sensibly with a density-based size in that case. When a usable ratio is stored, the pixel sizes should stay exactly as they are today.

Right now the panel computes three sizes straight from the preference file. setTouchId gives the title/toggle row a width of 260 times the RateX float. setPwdView and setPwdAgainView each give their QPayCodeView a width of 260 and a height of 40 times the same float. Every one of these reads calls mPrefs.getFloat(SetResolution.RateX, 0f) and casts the product to int. The margins and the outer padding do not use the ratio at all; they go through Utils.convertDpToPixel.

The cause of the problem is the default passed to getFloat. If the key has never been written, the read returns 0f, and 260f × 0f and 40f × 0f both truncate to 0. The existing comment in setTouchId even says so: "If the key is absent, the default 0f gives a width of 0." A zero-width row hides the title and toggle. Zero-sized code fields hide the two inputs, which are the whole reason the panel exists. The send button survives only because it is sized in dp.

The same failure happens for a stored value that cannot sensibly scale a size. A negative ratio gives a negative int. That int is not a valid explicit size, and in LayoutParams it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A NaN or infinite ratio casts to 0 or to Integer.MAX_VALUE. None of these produce a usable field.

What I want is one place that decides how a design-grid number becomes pixels. That place should apply the ratio when the ratio is usable and fall back to dp otherwise. Treating the base numbers as dp in the fallback is a natural choice, because the file already expresses every other dimension that way: the 15 dp padding, the 15 and 30 dp margins, and the 120 × 38 dp button. A 260 × 40 dp field sits comfortably among them.

I plan to read the ratio once in init, right after mPrefs is assigned, and keep it in a package-private float field mRate. A small readRate method normalises the value. It returns 0f when the stored float is NaN, infinite, or not greater than zero, and returns the stored value otherwise. A scaledSize(float base) method then returns (int) (base * mRate) when mRate is above zero, and Utils.convertDpToPixel(base, mContext) otherwise.

Reading once does not change timing. All the reads today already happen during the init call chain, so the ratio in effect is the same one. Reading once just makes it impossible for the row and the two fields to disagree, and it gives a subclass a single field to consult if it ever sizes extra views.

I also want the two code fields to share one builder, createCodeFieldParams, for their LayoutParams, covering both size and the 15 dp top margin. Today those few lines are copied verbatim into both setPwdView and setPwdAgainView. Fixing the sizing in two copies is exactly how they would drift apart. The javadoc on setPwdAgainView already promises "Same size rules as setPwdView", and a shared builder makes that promise structural rather than something a reviewer has to check.

setTouchId then takes its width from scaledSize(260f). Its height stays WRAP_CONTENT and its 30 dp margin is untouched.

I considered a different default in the getFloat call, such as 1f. That would keep the code shape but is worse. A ratio of 1 means raw pixels, so on a dense screen a 260-pixel field is tiny. It would also still let zero, negative and non-finite stored values through. Another option is to guard each call site separately, but that repeats the condition three times for three sizes that must stay in step. A single helper is simpler and keeps the intent readable.

Here is one example with a usable ratio. With RateX stored as 1.5, the present lines give the row 390 px of width and each field 390 × 60 px. The new lines compute (int) (260f × 1.5f) = 390 and (int) (40f × 1.5f) = 60 in the same way, so the result is identical. Any positive finite ratio reproduces today's truncation exactly, including very small ratios that still round down to zero. That is deliberate, since the task is about missing or unusable data and not about re-tuning stored ratios.

Here is a second example with the key absent. The present lines give 0 × 0 fields and a 0-wide row. The new lines fall back to convertDpToPixel(260f) and convertDpToPixel(40f). On a screen at density 2 those come to 520 and 80 px, if convertDpToPixel multiplies by the display density as its name and its other uses here suggest. A stored -1 or NaN now follows the same fallback path instead of producing garbage sizes.

Two comments become false and need mending. The class header says field and row sizes are scaled by the stored ratio; it should say that the ratio is read once in init and that dp conversion is used when the ratio is missing or unusable. The comment in setTouchId about a zero width should be rewritten to describe the fallback. The comment in init about mPrefs being needed before the helpers is still true, but it should now say that the helpers depend on mRate, which is taken from mPrefs. The "390 × 60 px" example on the confirmation field stays correct.

Nothing visible to callers changes in shape. QWalletSettingView still calls init(context) and super.init(context). It still finds pwdView, againView, touchLayout, touchSwitch and sandButton filled in after init, in the same order and in the same containers. pwdView is still enabled during construction and againView is not. The only observable difference is the size of the two fields and the row when the ratio is unusable. mRate is a new package-private field, so it cannot clash with anything outside the package, although the subclass should probably be checked for a field of the same name.

A test should pin down both branches. With RateX set to 1.5, it should assert that pwdView, againView and touchLayout report widths of 390, 390 and 390 and field heights of 60, exactly as before. With RateX absent, and again with it set to 0, -2 and NaN, it should assert that the field widths and heights equal convertDpToPixel of 260 and 40 and are therefore positive. It should also assert that both code fields always carry the same width, height and top margin, which is the property the shared builder exists to protect.

@@ -4,8 +4,9 @@
  * prompt with a second field, and a row pairing a title with a toggle, while a button is pinned
  * near the bottom of the frame. The constructors build nothing; init(Context) must be called once,
  * and only after it are mContext, mPrefs, both code views, touchLayout, touchSwitch and sandButton
- * non-null for subclasses. Field and row sizes are scaled by a ratio stored in SharedPreferences,
- * while margins and padding are converted from dp.
+ * non-null for subclasses. Field and row sizes are scaled by the RateX ratio stored in
+ * SharedPreferences, read once during init; when that ratio is missing or unusable (zero, negative
+ * or not finite) the same base numbers are converted from dp instead, like the margins and padding.
  */
 package com.garnelio.qsmem.object.qwallet.setting;
 
@@ -40,6 +41,11 @@
      * Preferences file named by SetResolution.UserData, read for the RateX scale factor.
      */
     SharedPreferences mPrefs;
+    /**
+     * Scale factor read once from RateX in init. A missing, zero, negative or non-finite value is
+     * stored as 0f, which makes scaledSize fall back to dp conversion.
+     */
+    float mRate;
 
     //Layout
     RelativeLayout layout_2;
@@ -79,8 +85,10 @@
     public void init(Context context) {
         mContext = context;
 
-        // Must be assigned before the helpers below, because they read RateX from it.
+        // Must be assigned before the helpers below: mRate is read from it once here, and the
+        // helpers size their views from mRate.
         mPrefs = context.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+        mRate = readRate();
 
         RelativeLayout.LayoutParams headerParams;
 
@@ -109,14 +117,46 @@
         setSandButton();
     }
 
+    /**
+     * Reads RateX once. Returns 0f when the key is absent or the stored value cannot scale a size,
+     * so that scaledSize knows to fall back to dp.
+     */
+    private float readRate() {
+        float rate = mPrefs.getFloat(SetResolution.RateX, 0f);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 0f;
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a base size into pixels. With a usable RateX the size is base × RateX truncated to
+     * an int, exactly as before; otherwise the base is treated as dp.
+     */
+    private int scaledSize(float base) {
+        if (mRate > 0f) {
+            return (int) (base * mRate);
+        }
+        return Utils.convertDpToPixel(base, mContext);
+    }
+
+    /**
+     * Shared size and top margin for both code-entry fields, so the two always stay identical.
+     */
+    private LinearLayout.LayoutParams createCodeFieldParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaledSize(260f), scaledSize(40f));
+        params.setMargins(0, Utils.convertDpToPixel(15f, mContext), 0, 0);
+        return params;
+    }
+
     private void setTouchId() {
         LinearLayout.LayoutParams btnParams;
         RelativeLayout.LayoutParams titleParams;
 
         touchLayout = new RelativeLayout(mContext);
         // Width is 260 × RateX pixels, truncated by the cast; for example, RateX 1.5 gives 390 px.
-        // If the key is absent, the default 0f gives a width of 0.
-        btnParams = new LinearLayout.LayoutParams((int) (260f * mPrefs.getFloat(SetResolution.RateX, 0f)), LayoutParams.WRAP_CONTENT);
+        // If RateX is absent or unusable, the width falls back to 260 dp.
+        btnParams = new LinearLayout.LayoutParams(scaledSize(260f), LayoutParams.WRAP_CONTENT);
         btnParams.setMargins(0, Utils.convertDpToPixel(30f, mContext), 0, 0);
         layout2.addView(touchLayout, btnParams);
 
@@ -212,9 +252,7 @@
 
         againView = new QPayCodeView(mContext);
         // Both sides scale by RateX; with RateX 1.5 the field is 390 × 60 px.
-        paraBtnKeyLayout = new LinearLayout.LayoutParams((int) (260f * mPrefs.getFloat(SetResolution.RateX, 0f)),
-                (int) (40f * mPrefs.getFloat(SetResolution.RateX, 0f)));
-        paraBtnKeyLayout.setMargins(0, Utils.convertDpToPixel(15f, mContext), 0, 0);
+        paraBtnKeyLayout = createCodeFieldParams();
         againView.setLayoutParams(paraBtnKeyLayout);
 
         return againView;
@@ -224,9 +262,7 @@
         LinearLayout.LayoutParams paraBtnKeyLayout;
 
         pwdView = new QPayCodeView(mContext);
-        paraBtnKeyLayout = new LinearLayout.LayoutParams((int) (260f * mPrefs.getFloat(SetResolution.RateX, 0f)),
-                (int) (40f * mPrefs.getFloat(SetResolution.RateX, 0f)));
-        paraBtnKeyLayout.setMargins(0, Utils.convertDpToPixel(15f, mContext), 0, 0);
+        paraBtnKeyLayout = createCodeFieldParams();
         pwdView.setLayoutParams(paraBtnKeyLayout);
 
         // Only the first field is enabled during construction, so entry starts there.
